The four dialog bodies can only ever show their built-in strings. A screen that wants the same look with different wording, such as a confirmation naming the current plan or a placeholder that says something, has to duplicate the whole drawing path. The placeholder body can never show text at all. Callers should be able to get a body that keeps an existing entry's styling and its p.W() behaviour but shows text they supply. An unknown or placeholder index should show supplied text plainly. The four shared singletons must behave exactly as they do now.

Today `DialogContent` is a shared, index-driven body. `invoke` branches on the final `index`. Indexes 0 and 2 call `TextBlock.show` with a fixed string, `L0.l_2.l`, `FontFamilies.serif` and the pair 196614 and 130974. Index 1 passes null in both font slots with 6 and 131070. Index 3, or any other value, draws nothing. Every path first tests whether the low two bits of `p1` equal 2 and `p.H()` is true, and calls `p.W()` instead when both hold. The text is a literal in each branch, so a caller has no way to reuse a branch's styling with other words. The placeholder can only ever be empty.

The gap comes from the strings being welded into `invoke`. The instance carries nothing but the index. I want each instance to optionally carry a replacement string, held in a new public final `customText` field. The one-argument constructor delegates with null, so `new DialogContent(0)` through `new DialogContent(3)` in the static block builds the same objects as before. `ContentSingletons` reads `exitPlanDialog`, `exitRecordsDialog`, `readingTimeDialog` and `emptyPlaceholder` and still gets those identical shared instances.

For callers I add a two-argument constructor and a `withText(String)` method that returns a fresh instance with the same index. Someone can then write `DialogContent.exitPlanDialog.withText(...)` and keep the styling without knowing the index number. The singletons stay untouched. I also considered adding more static constants, one per new message. That does not scale, and it keeps the same problem of fixing text at class-load time. A mutable setter on the shared instances would be worse: the static block comment's point that each field's behaviour is fixed for the life of the class would stop being true, and one screen would change another's dialog.

Inside `invoke`, each literal is routed through a small private `textOr(String)` helper. It returns `customText` when that is not null and the built-in string otherwise. The helper touches only the first argument of the `TextBlock.show` calls for indexes 0 and 2 and the `text` local for index 1. Font family, weight, the numeric flags and the `p.W()` guard all stay where they are. Overriding text therefore cannot change a branch's styling. I leave the escaped literals exactly as written, character for character. I wrap them in the helper call without rewriting them.

The innermost block, for index 3 and unknown values, needs real new behaviour, because it has no text to replace. When the guard fails and `customText` is not null, I draw it with the same arguments index 1 uses: nulls in both font slots, 6 and 131070. Plain styling is the honest default for an index that declares no style of its own. When `customText` is null, that block does exactly what it does today. The comment there says nothing is ever drawn, and the header says 3 draws nothing, so both need rewording to mention the custom-text case.

I check for null only. An empty string passed by a caller is treated as text they chose, not as "use the default". I don't want the meaning of an instance to depend on how a particular string happens to look.

Two examples. With `exitPlanDialog` and `p1` equal to 0, the low bits are 0, so the guard fails. Today and afterwards alike, the built-in serif string is shown with 196614 and 130974. With `exitPlanDialog.withText("X")` and the same `p1`, "X" is shown with those same serif arguments. With `p1` equal to 2 and `p.H()` true, both instances call `p.W()` and draw nothing.

For `emptyPlaceholder` with `p1` equal to 0, nothing happens before or after, and `Q1.x_2.a` is returned. For `emptyPlaceholder.withText("X")` with `p1` equal to 0, "X" is now shown with 6 and 131070. With `p1` equal to 6 and `p.H()` true, the low bits are 2, so it calls `p.W()` just like every other path.

A test should pin several things down. The four singletons have a null `customText`. `withText` keeps `index` and leaves the original untouched. Each index passes the custom string while keeping its own font arguments and flags. Index 3 and an out-of-range index such as 7 draw only when text is supplied. The `p.W()` branch wins over custom text whenever the bits equal 2 and `H()` holds.

@@ -1,6 +1,9 @@
 /*
  * Supplies four text bodies as static singletons that differ only by index. Indexes 0 and 2 show a
- * serif string, 1 shows a longer string with no font arguments, and 3 draws nothing. Before any
+ * serif string, 1 shows a longer string with no font arguments, and 3 draws nothing. An instance
+ * built with its own text shows that text in place of the built-in string and keeps the index's
+ * styling; index 3 (or any unknown index) then shows it with no font arguments, as index 1 does.
+ * The shared singletons carry no such text. Before any
  * drawing, each path checks the low two bits of the second argument and p.H(), and calls p.W()
  * instead when both hold.
  */
@@ -15,6 +18,8 @@
     public static final DialogContent readingTimeDialog;
     public static final DialogContent emptyPlaceholder;
     public final int index;
+    // Replaces the built-in string when not null; the shared singletons always leave it null.
+    public final String customText;
 
     static {
         // The index is final and the instances are shared, so each field's behaviour is fixed for
@@ -26,7 +31,22 @@
     }
 
     public DialogContent(int i) {
+        this(i, null);
+    }
+
+    public DialogContent(int i, String customText) {
         this.index = i;
+        this.customText = customText;
+    }
+
+    // Returns a new body with the same index, and so the same styling, that shows the given text.
+    // The instance it is called on is left unchanged.
+    public DialogContent withText(String text) {
+        return new DialogContent(this.index, text);
+    }
+
+    private String textOr(String builtIn) {
+        return this.customText != null ? this.customText : builtIn;
     }
 
     @Override
@@ -39,10 +59,14 @@
             if (i != 1) {
                 if (i != 2) {
                     N.q_2 p = (N.q_2) p0;
-                    // For index 3 and other unknown values nothing is ever drawn; the only
-                    // possible call is p.W(), when the bits equal 2 and p.H() is true.
+                    // For index 3 and other unknown values nothing is drawn unless custom text
+                    // was given, which then gets the plain styling of index 1. Without custom
+                    // text the only possible call is p.W(), when the bits equal 2 and p.H() is
+                    // true.
                     if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
                         p.W();
+                    } else if (this.customText != null) {
+                        TextBlock.show(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
                     }
                     return Q1.x_2.a;
                 }
@@ -51,7 +75,7 @@
                     L0.n_2 fontFamily2 = FontFamilies.serif;
                     // The serif strings for indexes 0 and 2 pass FontFamilies.serif with L0.l_2.l,
                     // 196614 and 130974.
-                    TextBlock.show("\u8bbe\u7f6e\u6bcf\u65e5\u6717\u8bfb\u65f6\u95f4", null, 0L, 0L, null, L0.l_2.l, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 196614, 0, 130974);
+                    TextBlock.show(textOr("\u8bbe\u7f6e\u6bcf\u65e5\u6717\u8bfb\u65f6\u95f4"), null, 0L, 0L, null, L0.l_2.l, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 196614, 0, 130974);
                 } else {
                     p2.W();
                 }
@@ -59,7 +83,7 @@
             }
             N.q_2 p3 = (N.q_2) p0;
             if ((((Number) p1).intValue() & 3) != 2 || !p3.H()) {
-                String text = "\u9000\u51fa\u540e\uff0c\u5df2\u5b8c\u6210\u7684\u6253\u5361\u8bb0\u5f55\u4f1a\u6e05\u7a7a\uff1b\u7ecf\u6587\u9605\u8bfb\u4e0e\u4e66\u7b7e\u7b14\u8bb0\u4e0d\u53d7\u5f71\u54cd\u3002";
+                String text = textOr("\u9000\u51fa\u540e\uff0c\u5df2\u5b8c\u6210\u7684\u6253\u5361\u8bb0\u5f55\u4f1a\u6e05\u7a7a\uff1b\u7ecf\u6587\u9605\u8bfb\u4e0e\u4e66\u7b7e\u7b14\u8bb0\u4e0d\u53d7\u5f71\u54cd\u3002");
                 // This call passes null in both font slots and uses 6 and 131070, so it gets no
                 // serif styling.
                 TextBlock.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p3, 6, 0, 131070);
@@ -71,7 +95,7 @@
         N.q_2 p4 = (N.q_2) p0;
         if ((((Number) p1).intValue() & 3) != 2 || !p4.H()) {
             L0.n_2 fontFamily3 = FontFamilies.serif;
-            TextBlock.show("\u9000\u51fa\u8bfb\u7ecf\u8ba1\u5212\uff1f", null, 0L, 0L, null, L0.l_2.l, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, p4, 196614, 0, 130974);
+            TextBlock.show(textOr("\u9000\u51fa\u8bfb\u7ecf\u8ba1\u5212\uff1f"), null, 0L, 0L, null, L0.l_2.l, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, p4, 196614, 0, 130974);
         } else {
             p4.W();
         }
